The compact shot cards print like and comment counts as raw numbers, so a popular shot shows something like "12345" in a row built for small badges. That crowds the card and reads poorly. Large counts should appear in a short form such as "1.2k" or "3m", while counts under a thousand stay exactly as they are today.

When a shot is bound, the adapter fills the two counters by calling `toString()` on `shot.getLikesCount()` and `shot.getCommentsCount()`. Every digit of the count ends up on the card. This layout is the small-info card, where the counters sit next to icons in a narrow footer. A five- or six-digit number either gets cut off or pushes the other badge aside. Nothing in the bind code shortens the number, so the fix belongs here.

I will add a private static helper in the adapter. It takes the count as a `Number` and returns a short string. Both bind lines will call it instead of `toString()`. I accept `Number` and read `longValue()` because the call sites only show that the getters return boxed numbers with a `toString()`. This way the helper works whether the model uses `Integer` or `Long`, and the model does not need to change. I am deliberately not using `String.format` with a decimal pattern. It follows the device locale, so the same card would show "1,2k" on some phones, and a `%.1f` pattern rounds 999950 up to "1000.0k". Integer arithmetic avoids both problems.

The rules are simple. Values below 1000 come back unchanged as `String.valueOf(value)`. Values from 1000 up to 999999 are divided by 1000 and get a "k" suffix. Anything larger is divided by 1000000 and gets an "m" suffix. The tenths digit is truncated, not rounded, so a value never climbs into the next unit's range. The decimal is dropped when it is zero, and also when the whole part already has three digits, so the badge stays at most four characters plus the suffix.

Some examples:
- A shot with 87 likes and 4 comments shows "87" and "4", exactly as now.
- 1250 likes shows "1.2k" instead of "1250".
- 1000 shows "1k".
- 15300 shows "15.3k".
- 999999 shows "999k" rather than "1000k".
- 2400000 shows "2.4m".

Negative counts should not happen. If one did, it falls into the below-1000 branch and prints as before. A null count would still throw, just as the current `toString()` call does, so I am not adding a guard for it.

Callers that build the adapter pass the activity, the shot list, an optional user and the footer. None of them depend on the counter text, so the constructor and view types stay as they are. Only the two `setText` lines in the bind change. A unit test should pin down the boundaries: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999k", 1000000 gives "1m", and 1500000 gives "1.5m". It should also confirm that the output is the same whatever the default locale is.

@@ -56,6 +56,31 @@
         super(context, items, footer, user);
     }
 
+    /**
+     * Short form of a count for the card footer: values below 1000 are shown as they are, larger
+     * ones are cut down to thousands ("k") or millions ("m") with at most one truncated decimal.
+     */
+    private static String formatCount(Number count) {
+        long value = count.longValue();
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000) {
+            return shortenCount(value, 1000, "k");
+        }
+        return shortenCount(value, 1000000, "m");
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = (value % unit) * 10 / unit;
+        // Skip the decimal when it is zero or when three digits already fill the badge.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public ShotViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ShotViewHolder vh;
@@ -87,8 +112,8 @@
             final ShotViewHolder shotViewHolder = (ShotViewHolder) holder;
             // The GIF badge is shown only for animated shots, and GONE otherwise.
             shotViewHolder.shotGif.setVisibility(shot.isAnimatedGif() ? View.VISIBLE : View.GONE);
-            shotViewHolder.shotLikes.setText(shot.getLikesCount().toString());
-            shotViewHolder.shotComments.setText(shot.getCommentsCount().toString());
+            shotViewHolder.shotLikes.setText(formatCount(shot.getLikesCount()));
+            shotViewHolder.shotComments.setText(formatCount(shot.getCommentsCount()));
         }
     }
 }
